The crop screen's Done button behaves badly in several ways. It can be tapped before the image has loaded, or after loading failed. It can be tapped again while a crop is still running, which starts a second crop into the same cache file. Nothing shows that a crop is in progress. If the crop itself fails, nothing happens at all: no message, and the screen just sits there.

Done should only work once an image is actually loaded, and only one crop should run at a time. A busy indicator should show during the crop. A failed crop should tell the user and let them try again. A missing source image should be reported instead of being handed to the loader.

Today `onDoneClick` does three things: it logs the analytics event, then calls `cropImageView.startCrop(getOutputUri(), cropCallback, saveCallback)`, and returns. Nothing about it depends on the state of the screen. The Done button is live from the moment the layout inflates, so it works before `startLoad` has finished, after it has failed, and while an earlier crop is still being worked on in the background.

The callbacks explain why this matters. `cropCallback.onSuccess` puts the bitmap under "data", sets `RESULT_OK` and finishes. `cropCallback.onError` is empty, so a crop failure leaves the user on the same screen with no toast, no indicator and no sign that anything went wrong. The comment on `saveCallback` says only save failures are reported. A failed crop is therefore the one outcome that produces no feedback at all.

Take a double tap on Done. Under the present lines both taps reach `startCrop` with the same output URI, the cache file named "cropped". Two crops run, both write that file, and both success callbacks call `setResult` and `finish`. Probably that is harmless to the caller, but it is wasted work on a 160 by 160 PNG. It also opens a race on the cache file that the comment "Each run writes to the same cache path" never meant to cover. Under the new lines the first tap sets `cropping` and disables the button. The second tap returns at the guard, so exactly one crop runs.

Take a load failure, for example a URI that cannot be decoded. Today the load error callback hides the indicator and shows "剪切图片加载失败", but Done stays enabled. Tapping it asks the view to crop an image it never got, which presumably ends in `cropCallback.onError`, and that does nothing. Under the new lines `imageLoaded` stays false, Done stays disabled, and only Cancel is left to the user, which is the honest state after a failed load.

I keep two plain booleans on the activity, `imageLoaded` and `cropping`. A small `updateDoneButton` method derives the button's enabled state from both. I prefer this to toggling `setEnabled` separately at every call site. With one method, the enabled state is always the same function of the two flags, and I cannot forget a case, such as crop error after a successful load, where the button must come back on. To reach the button I bind it with `@ViewById(R.id.buttonDone)` as a plain `View`, the same id that `@Click` already uses. That needs one new import, `android.view.View`.

Disabling the button alone is not enough, so `onDoneClick` also checks `!imageLoaded || cropping` at the top and returns early. A click already queued before `setEnabled(false)` takes effect would otherwise slip through. The guard sits before the `MobclickAgent.onEvent` call. As a result, the "CropImageAct_done" event now counts only taps that actually start a crop, not ignored ones. That is a small change in what analytics sees, and I think it makes the number more meaningful. After the guard, the method sets `cropping`, refreshes the button, calls `showLoading()`, and then starts the crop with the same arguments as before.

Both crop callbacks now reset `cropping` and call `hideLoading()`, so the indicator never outlives the crop, just as the load callbacks already guarantee for loading. The error path also calls `updateDoneButton()`, which re-enables Done because the image is still loaded. It then shows "剪切图片失败", the text `saveCallback` already uses for save failures, so the user sees one consistent message for a failed crop whichever stage it failed in. The success path keeps its result exactly as today: a new intent, the bitmap under "data", `RESULT_OK`, then `finish()`.

There is one ordering edge. If the user presses Cancel while a crop is running, `onCancelClick` sets `RESULT_CANCELED` and finishes. The crop callback could then arrive afterwards and overwrite that result with `RESULT_OK`. Whether Cancel is reachable at all depends on how `showLoading` presents itself in the base activity, and that still has to be checked. To be safe, the success callback returns early when `isFinishing()` is true, so a cancel always wins. Cancel also calls `hideLoading()` when a crop is in flight, so the indicator is not left attached to a finishing window.

In `initViews` I disable Done before loading starts and handle a null `getData()` up front. Today a null URI goes straight into `startLoad`. What that does depends on the library, and the best case is the generic load error. Now a null source shows the existing "剪切图片加载失败" toast, skips `showLoading`, and leaves only Cancel. The load success callback sets `imageLoaded` and enables Done. The load error callback clears it and keeps Done disabled. The comment above `startLoad` gets a clause saying Done only becomes usable after a successful load, so it stays accurate.

I considered moving the result onto `saveCallback` and returning the file URI instead of the bitmap. That would change what callers receive under "data", and callers today rely on the bitmap, so it is out of scope. I also considered hiding the Done button instead of disabling it, but a greyed-out button tells the user more about why it does nothing. Nothing in the crop configuration changes: output size, frame scale and PNG format stay as `configureCropView` sets them. Neither result code changes, and Cancel still returns an empty intent. The subclass generated from the annotations binds views and clicks by id. The new `@ViewById` field uses an id the layout already has, so it should bind the same way `cropImageView` does.

A test should pin down several things. Done is disabled right after `initViews` and enabled only after the load success callback. It stays disabled after a load error or a null data URI. Two rapid `onDoneClick` calls start exactly one crop. A crop error re-enables Done, hides the indicator and shows the toast. A crop success after Cancel does not replace `RESULT_CANCELED`. The success path must still deliver a bitmap under "data" with `RESULT_OK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import app.util.ToastUtil;
 
@@ -33,12 +34,31 @@
     @ViewById(R.id.cropImageView)
     CropImageView cropImageView;
 
+    @ViewById(R.id.buttonDone)
+    View buttonDone;
+
+    /**
+     * Set once the source image has loaded; Done stays disabled until then.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set while a crop is running so a second tap on Done cannot start another one.
+     */
+    private boolean cropping;
+
     /**
      * The cropped bitmap itself travels in the result intent rather than the saved file's URI.
      */
     private final CropCallback cropCallback = new CropCallback() {
         @Override
         public void onSuccess(final Bitmap cropped) {
+            cropping = false;
+            hideLoading();
+            // The user may have cancelled while the crop was running; the cancel result stands.
+            if (isFinishing()) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("data", cropped);
             setResult(RESULT_OK, data);
@@ -47,6 +67,10 @@
 
         @Override
         public void onError() {
+            cropping = false;
+            hideLoading();
+            updateDoneButton();
+            ToastUtil.showLong(CropImageActivity.this, "剪切图片失败");
         }
     };
 
@@ -72,23 +96,38 @@
         cropImageView.setCompressFormat(Bitmap.CompressFormat.PNG);
     }
 
+    private void updateDoneButton() {
+        buttonDone.setEnabled(imageLoaded && !cropping);
+    }
+
     @AfterViews
     void initViews() {
         Intent intent = getIntent();
         Uri sourceUri = intent.getData();
         configureCropView();
+        imageLoaded = false;
+        updateDoneButton();
+        if (sourceUri == null) {
+            // Nothing to load; only Cancel is left to the user.
+            ToastUtil.showLong(CropImageActivity.this, "剪切图片加载失败");
+            return;
+        }
         showLoading();
         // The loading indicator is hidden in both callbacks, so it never stays on after the load
-        // ends.
+        // ends. Done only becomes usable after a successful load.
         cropImageView.startLoad(sourceUri, new LoadCallback() {
             @Override
             public void onSuccess() {
                 hideLoading();
+                imageLoaded = true;
+                updateDoneButton();
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                imageLoaded = false;
+                updateDoneButton();
                 ToastUtil.showLong(CropImageActivity.this, "剪切图片加载失败");
             }
         });
@@ -96,7 +135,13 @@
 
     @Click(R.id.buttonDone)
     void onDoneClick() {
+        if (!imageLoaded || cropping) {
+            return;
+        }
         MobclickAgent.onEvent(this, "CropImageAct_done");
+        cropping = true;
+        updateDoneButton();
+        showLoading();
         // Each run writes to the same cache path, replacing the previous crop.
         cropImageView.startCrop(getOutputUri(), cropCallback, saveCallback);
     }
@@ -108,6 +153,9 @@
     @Click(R.id.buttoncancel)
     void onCancelClick() {
         MobclickAgent.onEvent(this, "CropImageAct_cancel");
+        if (cropping) {
+            hideLoading();
+        }
         // An empty intent is passed so the caller always receives a non-null data intent on
         // cancel.
         setResult(RESULT_CANCELED, new Intent());
